When a camera sends base settings without some of the optional groups, such as SD or eMMC status, watermark, video resolution, dehaze, thermal or focus, unpacking still produces a bean for each missing group, filled from protobuf defaults. An app cannot tell "not reported" from "reported as off or zero", and packing that bean again sends the made-up values as real settings.

Unpacking should fill an optional group only when the message carries it, and otherwise leave that group unfilled on the result. A group that was sent with all-zero values must still arrive. Photo resolution keeps its current handling.

The problem sits in how `unpack` decides whether a nested group exists. Every optional group is guarded by a safe call, for example `it.sdStatus?.let` or `it.focusInfo?.let`, which reads as if an absent group were skipped. In protobuf-java, however, the getter of a message field never returns null. When the field is unset, it returns the default instance of that message type, so the safe call always proceeds and the block always runs.

The comment above the SD status block already states this: the block runs either way, and an absent status becomes a `CardStatusBean` filled from default proto values. So the present behaviour is known, but it is still wrong for a reader of the bean. A camera that says nothing about its card and a camera that reports a card with all-zero fields both end up as a `CardStatusBean` attached to the result.

The packing side makes the distinction properly. For the SD status, `bean.sdStatus?.let` only builds a `CameraStorageStatus` when the bean has one, and the comment there says a null status leaves the proto field unset. A null group therefore goes out as unset and comes back as a populated bean, so one trip through the converter loses the information that `pack` took care to keep.

That loss matters most when an app reads the settings, changes one of them and packs the same bean again. Groups the camera never mentioned are now non-null, so `pack` writes them as real submessages. A missing dehaze group turns into `enable` false with whatever `DefogEnum.find` gives for strength 0, and the receiver can no longer see that nobody chose those values.

Take a message in which `irEnhanceInfo` is unset. Under the present lines the getter returns the default `CameraIrEnhanceInfo`, whose `enable` is 0 and whose `strength` is 0. The comparison `irEnhanceInfo.enable == 1` gives false, and a `ThermalEnhanceBean` with `enable` false and `strength` 0 is attached. Under the new lines `it.hasIrEnhanceInfo()` is false, so no `ThermalEnhanceBean` is created or assigned there.

Now take a message in which the same group is set with `enable` 0 and `strength` 0. Protobuf tracks presence for a message field separately from its contents, so `hasIrEnhanceInfo()` is true even though every value inside is zero. The bean is built with `enable` false and `strength` 0, exactly as today. This is the case that rules out comparing the submessage with its default instance, because such a test would discard a camera that really reports enhancement as switched off.

The video resolution shows the same fault in another form. With `resolutionInfo` unset, the present code calls `VideoResolutionEnum.findEnum` with width 0 and hight 0, and pairs the result with an `fps` of 0. No camera sent that combination, yet the app receives a `VideoResolutionBean` for it. With the presence check, the lookup only happens for a width and hight pair that belongs to a group the message carries.

I therefore replace each safe call with an `if` on the generated has method of the field. These methods exist for every message-typed field in protobuf-java, and each of the eleven groups has a message type. Once the check is an `if`, the name `it` means the base param throughout, so the bodies read `it.sdStatus` or `it.waterMark.enableTime` directly. Inside the `apply` block of the watermark, `it` still refers to the base param, because `apply` supplies a receiver and not a parameter.

An alternative is to test the contents, for instance to treat a video resolution with width 0 as missing. I reject it because each group would need its own rule, and for groups such as the enhancement or the watermark there is no value that can only mean "absent". Presence is what the message format already records, and it gives one rule for all groups.

I also considered assigning null explicitly when a group is absent. That depends on the declared type of each property in the bean classes, and on what the reflective copy at the top of `unpack` does with nested fields. Skipping the assignment is the smaller step: the group keeps what the new bean holds after that copy. This is probably null, since `pack` treats a null SD status as a normal case, but both the bean's initial values and `ReflectUtil.evaluationFromProto` have to be checked for this.

The photo resolution stays outside the rule. `pack` assigns `cameraBaseParamBuilder.resolution` without any null check, unlike the SD status next to it, so the bean is expected to always have one, and there is no null state that could express its absence. Skipping it would put some initial value of the bean in place of the result of the lookup, which would be no more honest. I record this exception in the KDoc of `unpack`, so that nobody takes it for an oversight.

The custom string of the watermark needs no new treatment. Inside a watermark that is set, a missing custom text still reads as an empty string, and the rebuilt bean still gets "" for it. Only the comment needs to become more precise, because it now applies only when the watermark itself is present. The comments on the SD and eMMC blocks change for the same reason, since the old SD text describes the behaviour that goes away.

For callers, the visible difference is that a nested group can now be missing on the result where it was always filled before. The key `KeyGetBaseParamMsg` constructs this converter with no arguments and is marked as readable, so it compiles as before, but code that consumes its value may dereference a group without checking it. Such consumers should be looked through, although they were showing invented values for those groups until now. Nothing changes on the wire, because `pack` keeps its statements and only a comment there grows.

A test should pin down three cases. First, a `CameraBaseParam` with none of the eleven optional groups set should unpack to a bean on which those groups equal what a fresh `CameraBaseParamBean` holds. Second, a message with `irEnhanceInfo` set to zeros should give a non-null bean with `enable` false and `strength` 0. Third, a bean with only the watermark filled should go through `pack` and `unpack` and come back with the watermark and no focus or dehaze bean. The first case matters most, because it also shows whether the reflective copy leaves something behind in the nested fields.

@@ -4,7 +4,8 @@
  * ReflectUtil.evaluationToProto fills the top-level fields first. Each nested group (storage
  * status, watermark, resolutions, image style, dehaze, thermal settings, focus) is then built
  * explicitly and assigned. unpack mirrors this: a reflective copy into a fresh bean comes first,
- * then each nested proto message is turned into its own bean. Values that reflection cannot map
+ * then each nested proto message that is set is turned into its own bean; an optional group that
+ * is not set gets no bean. Values that reflection cannot map
  * directly are converted by hand: booleans stored as 0/1 ints, and enums stored as width/height
  * pairs or int values.
  */
@@ -144,7 +145,8 @@
         cameraBaseParamBuilder.resolution = cameraPhotoResolutionInfoBuilder.build()
 
         // When the bean's SD status is null, the proto's sdStatus field is left unset instead of
-        // being filled with defaults.
+        // being filled with defaults. The other optional groups below do the same, and unpack
+        // relies on it to tell a missing group from one whose values are all zero.
         bean.sdStatus?.let {
             val storageStatusBuilder = CameraMessage.CameraStorageStatus.newBuilder()
             ReflectUtil.evaluationToProto(
@@ -271,6 +273,12 @@
     /**
      * Returns null when the Any is null or when unpackMessage yields null. Otherwise it returns a
      * new bean filled in the same order as pack: reflective copy first, then nested groups.
+     *
+     * An optional group is filled only when the message carries it. A group that is not set keeps
+     * what the new bean holds after the reflective copy, so that an unreported card, watermark or
+     * thermal setting is not mistaken for one whose values are all zero, and is not written back
+     * as such by pack. The photo resolution is the exception: pack always writes it, so it is
+     * always rebuilt from the width and hight pair.
      */
     override fun unpack(any: Any?): CameraBaseParamBean? {
         return any?.unpackMessage(CameraMessage.CameraBaseParam::class.java)?.let {
@@ -281,35 +289,36 @@
                 cameraToBean, it,
                 cameraToBean::class.java, CameraMessage.CameraBaseParam::class.java
             )
-            // Protobuf message getters return a default instance when the field is unset, so this
-            // block runs either way; an absent status becomes a CardStatusBean filled from default
-            // proto values. The bean is attached before it is filled in place.
-            it.sdStatus?.let {
+            // Protobuf message getters return a default instance when the field is unset, never
+            // null, so presence is checked with the generated has method. An absent status gets no
+            // CardStatusBean here; a present one is attached before it is filled in place. The
+            // other optional groups below follow the same rule.
+            if (it.hasSdStatus()) {
                 val cardToBean = CardStatusBean()
                 cameraToBean.sdStatus = cardToBean
                 ReflectUtil.evaluationFromProto(
-                    cardToBean, it,
+                    cardToBean, it.sdStatus,
                     cardToBean::class.java, CameraMessage.CameraStorageStatus::class.java
                 )
             }
-            // Same handling as the SD status: a fresh CardStatusBean is attached and then filled
-            // from the eMMC storage message.
-            it.mmcStatus?.let {
+            // Same handling as the SD status: only an eMMC status that is set gets a fresh
+            // CardStatusBean, which is attached and then filled from the storage message.
+            if (it.hasMmcStatus()) {
                 val cardToBean = CardStatusBean()
                 cameraToBean.mmcStatus = cardToBean
                 ReflectUtil.evaluationFromProto(
-                    cardToBean, it,
+                    cardToBean, it.mmcStatus,
                     cardToBean::class.java, CameraMessage.CameraStorageStatus::class.java
                 )
             }
-            // An unset custom string in the proto reads as an empty string, so the rebuilt bean
-            // gets "" rather than null for custom.
-            it.waterMark?.let { cameraWaterMarkInfo ->
+            // Within a watermark that is set, an unset custom string reads as an empty string, so
+            // the rebuilt bean gets "" rather than null for custom.
+            if (it.hasWaterMark()) {
                 cameraToBean.waterMark = WatermarkBean().apply {
-                    enableTime = cameraWaterMarkInfo.enableTime
+                    enableTime = it.waterMark.enableTime
                     // Only the exact value 1 reads as true; 0 or any other int gives false.
-                    enableCustom = cameraWaterMarkInfo.enableCustom == 1
-                    custom = cameraWaterMarkInfo.custom
+                    enableCustom = it.waterMark.enableCustom == 1
+                    custom = it.waterMark.custom
                 }
             }
 
@@ -322,83 +331,84 @@
             }
 
             // The PIV bean is attached to the result first and then filled in place by reflection.
-            it.pivStatus?.let { proto ->
+            if (it.hasPivStatus()) {
                 val pivInfoBean = CameraRecordPivInfoBean()
                 cameraToBean.pivStatus = pivInfoBean
                 ReflectUtil.evaluationFromProto(
-                    pivInfoBean, proto,
+                    pivInfoBean, it.pivStatus,
                     pivInfoBean::class.java, CameraMessage.CameraRecordPivInfo::class.java
                 )
             }
 
             // The video enum is looked up from width and hight, while fps is copied directly into
             // the new VideoResolutionBean.
-            it.resolutionInfo?.let { cameraVideoResolutionInfo ->
+            if (it.hasResolutionInfo()) {
                 cameraToBean.resolutionInfo = VideoResolutionBean(
                     VideoResolutionEnum.findEnum(
-                        cameraVideoResolutionInfo.width,
-                        cameraVideoResolutionInfo.hight
-                    ), cameraVideoResolutionInfo.fps
+                        it.resolutionInfo.width,
+                        it.resolutionInfo.hight
+                    ), it.resolutionInfo.fps
                 )
             }
 
             // The image style bean is attached to the result and then filled by reflection from
             // CameraImageStyleInfo.
-            it.imageStyleInfo?.let { proto ->
+            if (it.hasImageStyleInfo()) {
                 val imageStyleBean = ImageStyleBean()
                 cameraToBean.imageStyleInfo = imageStyleBean
                 ReflectUtil.evaluationFromProto(
-                    imageStyleBean, proto,
+                    imageStyleBean, it.imageStyleInfo,
                     imageStyleBean::class.java, CameraMessage.CameraImageStyleInfo::class.java
                 )
             }
 
             // enable is copied directly, and strength is turned back into a DefogEnum from the int
             // that pack stored.
-            it.dehazeInfo?.let { cameraDehazeInfo ->
+            if (it.hasDehazeInfo()) {
                 val defogBean = DefogBean()
-                defogBean.enable = cameraDehazeInfo.enable
-                defogBean.strength = DefogEnum.find(cameraDehazeInfo.strength)
+                defogBean.enable = it.dehazeInfo.enable
+                defogBean.strength = DefogEnum.find(it.dehazeInfo.strength)
                 cameraToBean.dehazeInfo = defogBean
             }
 
             // Thermal image mode info is rebuilt by reflection into a ThermalImageBean that is
             // already attached to the result.
-            it.irImageModeInfo?.let { proto ->
+            if (it.hasIrImageModeInfo()) {
                 val thermalImageBean = ThermalImageBean()
                 cameraToBean.irImageModeInfo = thermalImageBean
                 ReflectUtil.evaluationFromProto(
-                    thermalImageBean, proto,
+                    thermalImageBean, it.irImageModeInfo,
                     thermalImageBean::class.java, CameraMessage.CameraIrImageModeInfo::class.java
                 )
             }
 
             // Reverses pack's 1/0 encoding, so enable is true only when the proto holds 1;
-            // strength is copied unchanged.
-            it.irEnhanceInfo?.let { irEnhanceInfo ->
+            // strength is copied unchanged. A group that is set with enable 0 and strength 0 still
+            // gets its bean, because that is a reported "off" and not a missing group.
+            if (it.hasIrEnhanceInfo()) {
                 val thermalEnhanceBean = ThermalEnhanceBean()
-                thermalEnhanceBean.enable = irEnhanceInfo.enable == 1
-                thermalEnhanceBean.strength = irEnhanceInfo.strength
+                thermalEnhanceBean.enable = it.irEnhanceInfo.enable == 1
+                thermalEnhanceBean.strength = it.irEnhanceInfo.strength
                 cameraToBean.irEnhanceInfo = thermalEnhanceBean
             }
 
             // Isotherm settings are filled by reflection into a ThermalIsothermBean that is
             // already attached to the result.
-            it.irIsoThermInfo?.let { proto ->
+            if (it.hasIrIsoThermInfo()) {
                 val isothermBean = ThermalIsothermBean()
                 cameraToBean.irIsoThermInfo = isothermBean
                 ReflectUtil.evaluationFromProto(
-                    isothermBean, proto,
+                    isothermBean, it.irIsoThermInfo,
                     isothermBean::class.java, CameraMessage.CameraIrIsoThermInfo::class.java
                 )
             }
 
             // Focus settings are filled by reflection into a FocusInfoBean attached to the result.
-            it.focusInfo?.let { proto ->
+            if (it.hasFocusInfo()) {
                 val focusInfoBean = FocusInfoBean()
                 cameraToBean.focusInfo = focusInfoBean
                 ReflectUtil.evaluationFromProto(
-                    focusInfoBean, proto,
+                    focusInfoBean, it.focusInfo,
                     focusInfoBean::class.java, CameraMessage.CameraFocusInfo::class.java
                 )
             }
